The palette paints its colour arcs straight onto whatever sits behind the canvas. Over busy content, or content close in colour to a swatch, the rings are hard to tell apart from the background, and the drawer has no way to help.

Let the code that builds the drawer ask for a soft backdrop behind the rings, in a colour of its choice. It should be solid under the rings, fade out past the outermost one by an adjustable amount, follow the rings as they animate, and stay inside the canvas. A negative amount should be rejected. Without a backdrop colour, the palette must look as it does now.

At present `invoke` works out the centre, stores it in `centerX` and `centerY`, and goes directly into the loop that calls `drawColouredArc` for each entry of `colorArcs`. Nothing is painted before the first ring, so the contrast between a swatch and its surroundings depends entirely on what the screen happens to show underneath. The constructor takes a colour for the selector but none for anything behind the rings, so whoever builds the drawer cannot correct this through it.

The backdrop belongs in this class because this is where the centre and the ring radii meet. A separate composable under the canvas would need the same centre, which is only known once the canvas size is, and the same animated radii, and it would have to stay in step with both. Here I can paint it right after the centre is stored and before the loop, so every ring, the selector and the selected arc land on top of it without further ordering work.

For the extent I take the largest radius among the entries that `colorArcs` actually uses, not the maximum of the whole `radiusAnimatables` list. The existing comment only promises that the list holds at least as many entries as there are arcs, so a spare entry could otherwise inflate the backdrop for a ring that is never drawn. I also leave `selectedArchAnimatable` out of it. That value drives the selected arc separately, and if it travels well past the rings, the backdrop would swell with it and tint much of the canvas.

The shape is a radial gradient with the full colour from the centre to the outermost radius and then a fade to the same colour at zero alpha. Fading to the same hue, instead of to `Color.Transparent`, avoids a dark fringe when the backdrop is light. I fill the canvas rectangle with that brush and do not draw a circle. A circle around a centre near an edge could spill over neighbouring content, while the rectangle stops at the canvas bounds and the gradient is already fully transparent beyond its own radius. The cost is one full-canvas fill per frame, paid only when a backdrop is wanted.

With three arcs at radii 200, 300 and 400 and a visible backdrop colour, the present lines simply draw the rings, as there is nowhere to pass that colour. With the default spread of 0.25, the new lines compute a reach of 500, keep the colour solid up to a stop of 0.8, which is radius 400, and fade it out by 500. If the rings are halfway through opening at 100, 150 and 200, the reach is 250 and the solid part ends at 200, so the backdrop grows and shrinks with them.

The edge case that matters most is a collapsed palette. If every radius is 0, the reach is 0 too, and a radial gradient needs a positive radius; on Android the platform shader throws otherwise. An animation that overshoots could even give a negative value. I therefore return early when the outermost radius is zero or below, and also when there are no arcs. A negative spread would put the end of the solid part past the end of the gradient, so the constructor refuses it. A spread of zero is allowed and gives a backdrop that ends at the outermost radius.

Compatibility rests on the two new constructor parameters coming last with defaults. `Palette.kt` builds this drawer for its `onDraw` argument, and that call keeps compiling whether it names its arguments or passes them in order. The default colour is fully transparent, and the backdrop step returns before touching the canvas or the radii in that case, so the drawing calls for existing use stay the same. The comment above the class describes the drawing order, so it has to mention the backdrop.

A test should pin down that the default issues no extra drawing, that radii of 0 with a visible colour do not throw, and that a negative spread fails at construction. A pixel check on a small canvas could confirm that the colour is full just inside the outermost radius and gone beyond the reach. Whether `Palette` itself should offer the colour to its own callers is a separate decision, and probably the natural next step.

@@ -10,13 +10,19 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.mirolin.palette.palette.constraints.HorizontalAlignment
 import com.mirolin.palette.palette.constraints.VerticalAlignment
 import com.mirolin.palette.palette.models.ColorArc
 
-// Draws all colour arcs, then the selector and the selected arc on top of them.
+// How far the backdrop fades out past the outermost ring, as a fraction of that ring's radius.
+private const val DEFAULT_BACKDROP_SPREAD = 0.25f
+
+// Draws the optional backdrop, then all colour arcs, then the selector and the selected arc on top
+// of them. A fully transparent backdropColor means that no backdrop is drawn.
 internal class PaletteCanvasDrawer(
     private val horizontalAlignment: HorizontalAlignment,
     private val verticalAlignment: VerticalAlignment,
@@ -28,13 +34,22 @@
     private val centerY: MutableState<Float>,
     private val radiusAnimatables: List<Float>,
     private val rotationAnimatable: State<Float>,
+    private val backdropColor: Color = Color.Transparent,
+    private val backdropSpread: Float = DEFAULT_BACKDROP_SPREAD,
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(backdropSpread >= 0f) { "backdropSpread must not be negative: $backdropSpread" }
+    }
 
     override fun invoke(canvas: DrawScope) {
         // The centre is recomputed from the current canvas size on every call and stored before
         // any drawing, so other readers of centerX/centerY get the latest frame's centre.
         centerX.value = getCenterXCoordinate(horizontalAlignment, canvas.size.width)
         centerY.value = getCenterYCoordinate(verticalAlignment, canvas.size.height)
+
+        // Drawn first so that every ring, the selector and the selected arc lie on top of it.
+        drawBackdrop(canvas)
 
         // radiusAnimatables is indexed in step with colorArcs and must hold at least as many
         // entries; with three arcs, indices 0, 1 and 2 are read.
@@ -67,4 +82,26 @@
             centerY = centerY.value,
         )
     }
+
+    // Solid from the centre to the outermost ring, then fading out over the spread. Filling the
+    // canvas rectangle instead of a circle keeps the backdrop inside the canvas bounds.
+    private fun drawBackdrop(canvas: DrawScope) {
+        if (backdropColor.alpha == 0f) return
+
+        // A radial gradient needs a positive radius, so nothing is drawn while the rings are
+        // collapsed. Only the radii that belong to a colour arc count.
+        val outerRadius = colorArcs.indices.maxOfOrNull { radiusAnimatables[it] } ?: return
+        if (outerRadius <= 0f) return
+
+        val reach = outerRadius * (1f + backdropSpread)
+        canvas.drawRect(
+            brush = Brush.radialGradient(
+                0f to backdropColor,
+                outerRadius / reach to backdropColor,
+                1f to backdropColor.copy(alpha = 0f),
+                center = Offset(centerX.value, centerY.value),
+                radius = reach,
+            ),
+        )
+    }
 }
